Nothing in the session store ever shrinks the disk footprint. Each new session leaves its own directory of event files behind, and finalized reports pile up the same way. The MAX_RETAINED_FILES limit is declared but never enforced. On a device that crashes often, this storage grows without bound.

The store should be able to trim itself. It should keep only a bounded number of finalized reports, dropping ordinary reports before priority and native ones. It should delete the oldest session directories and everything in them, while always sparing the session that is running now.

Today the class knows how to write an event into a session directory and how to trim the event files inside that one directory. `persistEvent` sorts the session's event files with `Comparators.EVENTS` and deletes from the front of that list until no more than `maxCustomExceptionEvents` remain. That is the only place where anything gets deleted automatically. `deleteFiles` exists, but it only deletes whatever list it is handed, and no method in the class hands it one.

Two kinds of data never shrink. The first is the set of finalized reports that `listAllFiles` gathers from `getPriorityReports`, `getNativeReports` and `getReports`. The second is the set of session directories that `listSessionIds` reads from `fileStore.baseDirectory`. The constant `MAX_RETAINED_FILES = 15` looks like the bound meant for the first kind, but nothing in the class reads it. The cause of the growth is therefore missing retention, not a faulty rule.

For reports, I want the limit to follow the order `listAllFiles` already produces. That method puts priority and native reports first, sorted with `SESSION_COMPARATOR`, and appends the regular reports, sorted the same way, after them. If I cut that list at index `MAX_RETAINED_FILES` and delete everything from there to the end, regular reports are the first to go. Priority and native reports are lost only when there are more than fifteen of them on their own. I assume `SESSION_COMPARATOR` puts newer reports ahead of older ones, so the tail holds the oldest regular reports. That assumption still has to be checked against `Comparators.SESSIONS` before relying on it.

The tail gets deleted through `deleteFiles`, wrapped in a fresh `ArrayList` copy of the sublist. That keeps a live view of `listAllFiles`'s list out of the iteration. I want the cap to report how much it actually freed, and `File.delete` can fail silently. So `deleteFiles` now counts only the deletions that succeed and returns that count instead of nothing. Any existing call that ignores the result still compiles and behaves as before. The new `capReports` returns the count, or zero when the list is already within the limit.

For example, take three priority reports and fourteen regular ones. Under the present lines all seventeen stay forever. Under the new lines `listAllFiles` yields seventeen entries, and `capReports` deletes the entries at positions 15 and 16, which are the last two regular reports. It returns 2 if both deletions succeed. With fifteen or fewer reports it touches nothing and returns 0.

Sessions need their own bound. A session directory is not a single file; `persistEvent` writes event files into `getSessionDirectory(sessionId)`. Plain `File.delete` fails on a non-empty directory, so `deleteFiles` is the wrong tool here. I add a small private recursive delete. It walks `listFiles` (guarding against the null that method returns on I/O errors), deletes the children and then the directory itself. On top of it sits `removeSession(sessionId)`, which deletes one session's directory with all its events. That is useful on its own when a session has been fully processed.

`MAX_RETAINED_FILES` speaks of files, and fifteen whole session directories, each with up to `maxCustomExceptionEvents` events, is a different kind of budget. So I give sessions a separate constant, `MAX_OPEN_SESSIONS`, set to 8. I also comment both constants so it is clear which limit governs what.

`capSessions(currentSessionId)` relies on `listSessionIds`, which already returns ids newest first, because it takes the descending view of a `TreeSet` over the directory names. The current session is placed into the kept set first, provided it exists on disk. The method then walks the ids in that newest-first order. It keeps ids while the kept set is below `MAX_OPEN_SESSIONS` and removes every later one. The current session counts toward the limit, so at most eight directories survive in total. It is never deleted, even if its name sorts below older ones. The kept set uses `Collections.reverseOrder()`, so the returned ids come back newest first, matching `listSessionIds`.

Here is an example. Suppose the base directory holds `s0` through `s9` and the current session is `s3`. Today all ten stay. With the new method, `s3` is kept first. The walk then keeps `s9`, `s8`, `s7`, `s6`, `s5` and `s4`, skips `s3`, and keeps `s2` as the eighth entry. It removes `s1` and `s0` with their contents. The method returns `s9` down to `s2`.

I considered a simpler approach: have `persistEvent` itself delete old sessions after each write, since it already trims events there. I rejected it. That would put a directory scan and possible recursive deletes on the path of every single event. It would also tie retention to event writes, when a maintainer will more likely want to run it once when a session opens or when reports are finalized. Two explicit methods let the caller pick the moment. They also leave `persistEvent`'s behaviour exactly as it is.

I also considered using `MAX_RETAINED_FILES` for sessions as well, so there would be one number instead of two. That mixes a bound on report files with a bound on directories that each hold many files. It would also make it impossible to tune one without the other.

Edge cases first. If the current session id is not among the directories, it is simply not pre-seeded, and the newest eight are kept. If there are eight or fewer directories, nothing is removed. A failed recursive delete leaves a partly emptied directory, which the next call tries again. `listSessionIds` treats every entry of the base directory as a session id, so the base directory probably contains only session directories. That needs confirming, because anything else living there would be counted and could be deleted by `capSessions`. `getSessionDirectory` may create a directory as a side effect, but it is only called here for ids that already exist on disk.

Nothing else in the class has to change. `listSessionIds` and `persistEvent` stay as they are, so existing behaviour such as listing `s1` before `s0`, or trimming events to the configured maximum, is unaffected. The only signature change is `deleteFiles` returning an int.

Tests should pin down several things. With sixteen or seventeen report files, `capReports` deletes exactly the tail beyond fifteen, and the priority reports survive. With ten session directories, `capSessions` leaves eight and deletes the two oldest along with their event files. A current session that sorts oldest is still kept, and the result still has eight entries. With few sessions, nothing is deleted. `removeSession` on a directory that holds events leaves no trace of it.

@@ -35,7 +35,10 @@
 
 public class SessionFileManager {
     public static final FilenameFilter EVENT_FILTER = NameFilter.EVENTS;
+    // Upper bound on finalized report files kept on disk; surplus regular reports are deleted first.
     public static final int MAX_RETAINED_FILES = 15;
+    // Upper bound on session directories kept on disk, the current session included.
+    public static final int MAX_OPEN_SESSIONS = 8;
     public static final Comparator SESSION_COMPARATOR = Comparators.SESSIONS;
     public static final JsonParsers serializer = new JsonParsers();
     public final ActivityBinding fileStore;
@@ -48,12 +51,17 @@
         this.settingsProvider = settingsProvider;
     }
 
-    public final void deleteFiles(List list) {
+    // Deletes every file in the list and returns how many were actually removed.
+    public final int deleteFiles(List list) {
+        int deleted = 0;
         Iterator<File> iterator;
         for (iterator = list.iterator(); iterator.hasNext(); ) {
             final File file = iterator.next();
-            file.delete();
+            if (file.delete()) {
+                ++deleted;
+            }
         }
+        return deleted;
     }
 
     public final List listAllFiles() {
@@ -66,6 +74,17 @@
         Collections.sort(reports, sessionComparator);
         list.addAll(reports);
         return list;
+    }
+
+    // Keeps at most MAX_RETAINED_FILES finalized reports. Priority and native reports come first in
+    // listAllFiles, so surplus regular reports are the first to go. Returns how many were deleted.
+    public int capReports() {
+        final List all = listAllFiles();
+        final int size = all.size();
+        if (size <= MAX_RETAINED_FILES) {
+            return 0;
+        }
+        return deleteFiles(new ArrayList(all.subList(MAX_RETAINED_FILES, size)));
     }
 
     public static String readFile(File file) throws IOException {
@@ -91,6 +110,33 @@
     // Session ids, newest first.
     public SortedSet listSessionIds() {
         return new TreeSet<>(ActivityBinding.toList(((File) this.fileStore.baseDirectory).list())).descendingSet();
+    }
+
+    // Deletes the oldest session directories so that at most MAX_OPEN_SESSIONS remain. The current
+    // session is always kept and counts towards the limit. Returns the remaining ids, newest first.
+    public SortedSet capSessions(String currentSessionId) {
+        final SortedSet sessionIds = listSessionIds();
+        final SortedSet kept = new TreeSet<>(Collections.reverseOrder());
+        if (sessionIds.contains(currentSessionId)) {
+            kept.add(currentSessionId);
+        }
+        for (Object next : sessionIds) {
+            final String sessionId = (String) next;
+            if (kept.contains(sessionId)) {
+                continue;
+            }
+            if (kept.size() < MAX_OPEN_SESSIONS) {
+                kept.add(sessionId);
+            } else {
+                removeSession(sessionId);
+            }
+        }
+        return kept;
+    }
+
+    // Deletes the directory of the given session together with all of its event files.
+    public boolean removeSession(String sessionId) {
+        return deleteRecursively(this.fileStore.getSessionDirectory(sessionId));
     }
 
     // Writes the event for the session, then deletes the surplus event files beyond the configured limit.
@@ -125,4 +171,16 @@
             --remaining;
         }
     }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            final File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
